When frame detection or release fails on a broken precondition, the error text gives a developer almost nothing to go on. A missing camera controller or session config ends in a NullPointerException with no message. A slot-count mismatch or a missing frame fails just as silently. The frame/config mismatch message is terse and does not show which config the frame came from. The two release failures never say they happened while releasing the detection pipeline. Each of these failures should say in plain words what was missing or inconsistent, so a crash report points straight at the cause.

In detectFrame, the precondition checks on controller, sessionConfig, the slot-set count and the taken frame all use the bare Guava forms. When one fails, the exception carries a null or generic message. The existing comment already says a null controller or sessionConfig throws NullPointerException, and that this skips the failed-future path and is rethrown after the trace section closes. The only trace such a crash leaves, then, is a stack line. It does not say which field was never assigned. The caller wiring shown elsewhere sets controller, sessionConfig and the other fields one by one before start(), so one of them being forgotten is a realistic failure.

The identity check between the frame's session config and the adapter's current one already has a message, "Expected %s to be from %s!". It prints the frame and the current config but never the config the frame actually came from. That makes the mismatch hard to read. Both objects are already in local variables, sessionConfig2 and sessionConfig3, so the message can name all three at no cost.

release() throws IllegalStateException in two cases: a zero native handle, and a stop() call that returns false. The texts "Pipeline has been closed or was not initialized" and "Pipeline did not stop successfully." do not say that the failure happened while releasing the detection pipeline. The second one also drops the handle value, which is already in j.

I keep every check where it is and only give each one a message. I considered turning the null cases into failed futures or explicit exceptions of another type. That would change what callers see, and this change is about wording. The exception types and the control flow stay exactly as they are. The NullPointerException from checkNotNull still escapes the InterruptedException/CameraException catch. The IllegalStateException from checkState still propagates out of the inner try. The IllegalArgumentException from checkArgument is still rethrown after section2 closes. release() still resets frameIndex, storageType and started before it throws, and it still leaves latestPipeline set when it throws. I extend the comment above the release checks to say the messages tell the two cases apart, and the null-check comment to say the exception now names the missing field. Otherwise both comments stay true.

The messages use Guava's %s templates, as the existing frameFor check does. Formatting then only happens on failure, and no new imports are needed. For checkState I pass both sizes, so the message shows the counts that disagreed. In release() the handle is joined with plain string concatenation, which matches how the file builds exception messages with new IllegalStateException. checkNotNull(frame) gets this.sessionConfig as its argument, because takeFrame was asked for exactly that config.

Two examples show the difference. Suppose the native pipeline's stop() returns false for handle 42. Today release() throws IllegalStateException("Pipeline did not stop successfully."). Afterwards it throws "Cannot release the detection pipeline: the native pipeline with handle 42 did not stop." Now suppose the frame's config object is A while the adapter holds B. Today the message is "Expected <frame> to be from B!". Afterwards it reads "Frame <frame> was captured for session config A, but the current session config is B." With a null controller, the NullPointerException used to have no message. Now it says that detectFrame needs a camera controller and that controller must be set before a frame is requested.

Callers will notice only the new message texts. The types, the points where the exceptions are thrown and the return values are unchanged. Nothing in the program appears to parse these messages, but that is still worth checking in any test that asserts on exception text. A test should cover a few things. detectFrame with a null controller should throw NullPointerException whose message mentions controller. A stubbed stop() returning false should make release() throw IllegalStateException whose message includes the handle. A zero handle should give the "already been closed or was never initialized" text. A test should also confirm that release() still leaves latestPipeline non-null after either failure.

One edge remains. The sessionConfig null check runs after openSession() has already succeeded, so that path can still leak the open session. Fixing that would change behaviour rather than wording, so I leave it out of scope here.

@@ -71,14 +71,18 @@
       try {
         CameraController controller = this.controller;
         // controller and sessionConfig must be set before calling; a null throws
-        // NullPointerException, which skips the failed-future path below and is rethrown after the
-        // section closes.
-        Preconditions.checkNotNull(controller);
+        // NullPointerException naming the missing field, which skips the failed-future path below
+        // and is rethrown after the section closes.
+        Preconditions.checkNotNull(
+            controller,
+            "detectFrame needs a camera controller; set controller before requesting a frame.");
         sessionBundle = controller.openSession();
         AppHelper requestBuilder2 = ((CaptureSession) sessionBundle.session).getRequestBuilder2();
         ((Set) requestBuilder2.primary).clear();
         cns sessionConfig = this.sessionConfig;
-        Preconditions.checkNotNull(sessionConfig);
+        Preconditions.checkNotNull(
+            sessionConfig,
+            "detectFrame needs a session config; set sessionConfig before requesting a frame.");
         requestBuilder2.addResolvingConflicts(sessionConfig);
         FrameRequest snapshot = requestBuilder2.snapshot();
         // The batch always holds exactly one request, so the loops below run once and get(0)
@@ -102,7 +106,11 @@
           // ExecutionException and enters the cleanup path.
           emptyList = (List) Futures.allAsList(newArrayListWithCapacity).get();
           // Slot sets are index-aligned with the requests, one set per request.
-          Preconditions.checkState(emptyList.size() == arrayList.size());
+          Preconditions.checkState(
+              emptyList.size() == arrayList.size(),
+              "Expected one slot set per capture request, but got %s slot sets for %s requests.",
+              emptyList.size(),
+              arrayList.size());
           for (int i = 0; i < arrayList.size(); i++) {
             FrameRequest frameRequest2 = (FrameRequest) arrayList.get(i);
             Set set = (Set) emptyList.get(i);
@@ -180,7 +188,8 @@
         frame = ((FrameBatch) newArrayListWithCapacity2.get(0)).takeFrame(this.sessionConfig);
         ((CaptureSession) sessionBundle.session).stopRepeating2();
         DocumentResultProcessor documentResultProcessor = ((ResultProcessorFactory) this.pipelineProvider).get();
-        Preconditions.checkNotNull(frame);
+        Preconditions.checkNotNull(
+            frame, "The capture batch held no frame for session config %s.", this.sessionConfig);
         TraceSection section2 = Tracing.begin("Get frame image");
         ListenableFuture transformAsync;
         try {
@@ -188,8 +197,13 @@
           cns sessionConfig2 = frame.getSessionConfig();
           cns sessionConfig3 = this.sessionConfig;
           // Identity comparison: the frame must come from the current sessionConfig object, not
-          // merely an equal one.
-          Preconditions.checkArgument(sessionConfig2 == sessionConfig3, "Expected %s to be from %s!", frame, sessionConfig3);
+          // merely an equal one. The message names both configs so a mismatch is easy to read.
+          Preconditions.checkArgument(
+              sessionConfig2 == sessionConfig3,
+              "Frame %s was captured for session config %s, but the current session config is %s.",
+              frame,
+              sessionConfig2,
+              sessionConfig3);
           // frameFuture completes once CameraFrameListenerRegistrar delivers the frame's image;
           // PipelineStep then runs on executor.
           ListenableFuture frameFuture = ShapeHolder.create(new CameraFrameListenerRegistrar(this, frame));
@@ -258,13 +272,18 @@
     if (nativePipeline != null) {
       long j = nativePipeline.handle;
       // A zero handle or a failed stop throws before latestPipeline is cleared, so the cached
-      // future remains in place.
+      // future remains in place; the messages say which of the two happened during release.
       if (j == 0) {
-        throw new IllegalStateException("Pipeline has been closed or was not initialized");
+        throw new IllegalStateException(
+            "Cannot release the detection pipeline: it has already been closed or was never"
+                + " initialized.");
       }
       boolean stop = nativePipeline.engine.stop(j);
       if (!stop) {
-        throw new IllegalStateException("Pipeline did not stop successfully.");
+        throw new IllegalStateException(
+            "Cannot release the detection pipeline: the native pipeline with handle "
+                + j
+                + " did not stop.");
       }
     }
     this.latestPipeline = null;
